Pulling up in the message list should know where the list stands. Today every pull raises the page number before the answer arrives, so if a page fails to load, the next pull skips it and those messages are silently missing. Past the last message, each pull still sends a request, and an empty answer says "暂无数据" under a full list. A failed page should be asked for again on the next pull. Once the end is reached, pulling up should send nothing and say "没有更多消息", or "暂无数据" when the list is empty. Pulling down starts over.

The footer listener does pn++ and then calls volley_message(), and getParams puts pn into the request. So pn is the page most recently asked for, not the page most recently received. Nothing in the footer listener or in the success branch brings the two back together, and the comment beside pn++ admits that the number is not lowered when a request fails.

With ten messages per page this loses data quietly. Say page 1 is on screen and the user pulls up: pn becomes 2 and the request fails. The user pulls again, pn becomes 3, and messages 21 to 30 are appended straight after message 10. Messages 11 to 20 are absent, nothing on the screen hints at it, and only a pull down brings them back within reach.

The other gap is at the end of the list. The page size is known, but the response code never compares it with what came back. Take 23 messages, which arrive as pages of 10, 10 and 3. A further pull raises pn to 4 and sends a request that can bring nothing. If count is 0 in that answer, the user reads "暂无数据", which claims there is no data under a list of 23 rows. The next pull asks for page 5, and so on without limit.

Both gaps come from the same missing knowledge, so I want one small piece of state to cover them. I let pn mean the last page that really loaded, with 0 for none, and add a boolean lastPage that says whether anything can follow it. The page being asked for becomes an argument of volley_message, and getParams sends that argument instead of the field.

The obvious alternative is to keep pn++ and add pn-- to the failure paths. I do not like it, because there are several ways to fail: a network error, a body that is not JSON, and a res other than 1. Each would need its own correction, and a pull down that resets the number in between would make the decrement wrong. Moving pn only on success means no failure path has to do anything.

Passing the page as a final parameter also removes a timing question. Volley probably builds the body on a worker thread, some time after the request is queued, so a field read in getParams can have changed by then. A fixed argument means each request asks for the page it was created for, and its callback knows which page it is handling.

Advancing late has a cost that I have to cover. If the user pulls up twice before page 2 arrives, both pulls now ask for page 2, where today they ask for 2 and 3. Whether PullToRefreshView blocks a second pull still has to be checked, and I would rather not depend on it. So the success branch accepts an answer only when page equals pn + 1. The first page 2 answer moves pn to 2, and the second no longer matches and is dropped instead of being appended twice.

The same condition deals with a pull down that overtakes a pull up. Suppose page 3 is under way when the user refreshes. The refresh sets pn to 0 and swaps in a new adapter, so a late page 3 answer does not equal 1 and is ignored. Today it would be appended to the new adapter in front of or behind the fresh page 1. A dropped answer still reaches the sending of message 100 after the branch, so the indicators are ended as they are now.

For the end of the list I use the number of elements against ps. I considered count, but these lines do not settle whether it is the total or the number on this page, so I keep it only for the test it already serves. A page shorter than ps is taken as the last. That relies on the server honouring ps, which is probably so since it is sent with every request, but it is worth checking against the service. When the total is an exact multiple, say 20, page 2 is full and one more pull is needed; it brings an empty page, which marks the end.

The wording depends on what the user sees, so one method, showListEnd, picks it from adapter.getCount(). With no rows it shows "暂无数据", which keeps the present text for an empty first page. With rows it shows "没有更多消息". An empty page uses it, and so does a pull up after the end is known. One small difference follows: a positive count with no elements is silent today and now gets the same message, which seems right, since the user has pulled and received nothing.

A pull up that sends no request needs care, because no response will come to end the footer indicator. The listener therefore sends message 100 itself before returning. It goes through the handler and is not handled on the spot, so it runs after the listener has returned, which is safer if the view still sets its own refreshing state around that call.

The pull down has to reset both values. It already creates a fresh adapter before the answer is in, and I leave that as it is. With pn at 0 and lastPage false, a failed refresh followed by a pull up asks for page 1 and fills the new adapter. Today the same sequence leaves pn at 1 and then asks for page 2, so the new adapter would begin with message 11. A first load that fails in onCreate recovers in the same way, because pn starts at 0.

Callers notice nothing in how the screen is started. XiaoXiCenterActivity opens it with type 2, and typeid is still sent from that field. The first request still carries pn 1 and ps 10. The names pn and ps stay, though pn now starts at 0 and has a different meaning, so its comment has to change, as does the description at the top of the file, which says that pulling up simply moves to the next page.

Tests should pin the sequences. After page 1 loads and page 2 fails, the next pull sends pn 2 again. After pages of 10, 10 and 3, a further pull sends no request, shows "没有更多消息" and still ends the footer indicator. A pull down after that sends pn 1 and lets pulling up work again. Two answers for page 2 should leave 20 rows, not 30, and an empty first page should still say "暂无数据".

@@ -2,8 +2,10 @@
  * Shows a paged list of platform messages whose kind comes from the Intent extra "type", which
  * selects the title and is sent as "typeid". Each request posts the account id, page number and
  * page size, and appends the returned messages to the adapter. Pulling down resets to page 1 with
- * a fresh adapter; pulling up moves to the next page and appends. Every response path that the
- * callbacks handle posts message 100 to the handler, which ends both refresh indicators.
+ * a fresh adapter; pulling up asks for the page after the last one that loaded and appends it, or
+ * only tells the user when the end of the list is already reached. Every response path that the
+ * callbacks handle posts message 100 to the handler, which ends both refresh indicators; a pull-up
+ * that sends no request posts it too.
  */
 package com.example.quanbangkeji;
 
@@ -53,11 +55,19 @@
     private MessageAdapter adapter;
     private PullToRefreshView pullToRefreshView;
     /**
-     * Page number starting at 1; pn and ps are read in getParams, so a change takes effect on the
-     * next request.
-     */
-    int pn=1;
+     * Last page that was loaded into the adapter, 0 while there is none. It moves only when a page
+     * has arrived, so a page that failed is asked for again by the next footer pull.
+     */
+    int pn=0;
+    /**
+     * Page size, sent with every request. A page with fewer messages than this is the last one.
+     */
     int ps=10;
+    /**
+     * True once the server has nothing after page pn. Footer pulls then send no request until a
+     * header refresh starts the list again.
+     */
+    private boolean lastPage = false;
 
     /**
      * Message 100 is the single signal that a load has finished, whether it succeeded, returned
@@ -86,10 +96,16 @@
 		type  = getIntent().getIntExtra("type", 0);
 		initTitle();
 		InitvIew();
-		volley_message();
-	}
-
-	private void volley_message() {
+		volley_message(1);
+	}
+
+	/**
+	 * Asks for one page of messages and appends it to the adapter when it arrives.
+	 *
+	 * @param page page number starting at 1; it is fixed for the request, so a pull made while
+	 *             the request is under way does not change what is asked for
+	 */
+	private void volley_message(final int page) {
 		// The account id is read once per call, so each refresh or page load uses the account
 		// signed in at that moment.
 		final String memberid = UserManager.getInstance().getAccountId(MessageActivity.this);
@@ -100,13 +116,18 @@
 				LogUtils.e("response", "消息分类的结果"+response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.optInt("res") == 1) {
+					// Only the page after the last loaded one is taken. An answer that repeats a
+					// page already shown, or that is ahead of a list restarted by a header
+					// refresh, is dropped.
+					if (jsonObject.optInt("res") == 1 && page == pn + 1) {
+						int loaded = 0;
 						// A positive count appends every element of "elements" to the current
 						// adapter; after a header refresh that adapter is the new empty one, so
 						// old items are dropped.
 						if (jsonObject.optInt("count")>0) {
 							JSONArray array = jsonObject.optJSONArray("elements");
 							if (array != null && array.length() > 0) {
+								loaded = array.length();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject jsonObject2 = array.optJSONObject(i);
 									UserInfo userInfo=new UserInfo();
@@ -120,9 +141,8 @@
 							// The adapter is set again on every load with data, which attaches the
 							// adapter that a header refresh replaced.
 							listViewForScrollView.setAdapter(adapter);
-						}else if (jsonObject.optInt("res") == 1 && jsonObject.optInt("count")==0) {
-							ToastUtil.show(MessageActivity.this, "暂无数据");
 						}
+						onPageLoaded(page, loaded);
 					} 
 					// Sent whether or not "res" was 1, so the pull indicators stop even when the
 					// server rejects the request.
@@ -148,7 +168,7 @@
 				HashMap<String, String> daHashMap = new HashMap<String, String>();
 				daHashMap.put("memberid", memberid);
 				daHashMap.put("ps", ps + "");
-				daHashMap.put("pn", pn + "");
+				daHashMap.put("pn", page + "");
 				daHashMap.put("typeid", type + "");
 
 				return daHashMap;
@@ -164,18 +184,26 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) { 
-				pn = 1;
+				// The fresh adapter holds no page yet, so if this request fails the next footer
+				// pull asks for page 1 again.
+				pn = 0;
+				lastPage = false;
 				adapter = new MessageAdapter(MessageActivity.this);
-				volley_message();
+				volley_message(1);
 			}
 		});
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() { 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The page number is raised before the request, so page 2 is asked for after the
-				// first footer pull; it is not lowered if that request fails.
-				pn++;
-				volley_message();
+				if (lastPage) {
+					showListEnd();
+					// No request is sent, so no response would end the footer indicator.
+					handler.sendEmptyMessage(100);
+					return;
+				}
+				// pn itself is raised only when the page arrives, so a failed page is not
+				// skipped by the next pull.
+				volley_message(pn + 1);
 			}
 		});
         // Enables pull-up loading, which drives the footer listener above.
@@ -187,6 +215,32 @@
 		// it.
 		adapter = new MessageAdapter(this);
 
+	}
+
+	/**
+	 * Records that a page has arrived and whether another one can follow it.
+	 *
+	 * @param page   page number that was loaded
+	 * @param loaded number of messages the page held
+	 */
+	private void onPageLoaded(int page, int loaded) {
+		pn = page;
+		lastPage = loaded < ps;
+		// A short page with messages needs no hint; the next footer pull gives it.
+		if (loaded == 0) {
+			showListEnd();
+		}
+	}
+
+	/**
+	 * Tells the user that nothing more can be loaded, worded for an empty or a filled list.
+	 */
+	private void showListEnd() {
+		if (adapter.getCount() == 0) {
+			ToastUtil.show(MessageActivity.this, "暂无数据");
+		} else {
+			ToastUtil.show(MessageActivity.this, "没有更多消息");
+		}
 	}
 
 	private void initTitle() {
